When step images are uploaded for a recipe, a single failed storage upload currently throws away the whole batch: images that were already stored are ignored, later ones are never tried, and every image is resent inline as base64. For a recipe with many photos, one brief storage failure turns a small request into a very large one.

Step images that were stored should be registered by URL, and only those that could not be stored should travel inline. A complete storage outage should not mean waiting for every image to fail. Results returned to callers and cover uploads must stay as they are.

The present `uploadStepImages` builds its whole item list inside one `try`. It maps over the steps, calls `SupabaseStorageUploader.upload` for each image and collects `StepImageItem` objects that carry `imageUrl`. The request that registers those URLs sits in the same `try`. The single `catch (_: Throwable)` therefore covers two different failures: one image that could not be stored, and a registration request that did not go through. Both lead to the same reaction, which is to encode every image with Base64 and send the whole set inline.

For a failed registration that reaction is reasonable, because no URL has been accepted and inline data is the only other form the request can take. For a failed storage upload it is far too broad. The exception leaves the `map` immediately, so the URLs already obtained are lost with the unfinished list, and the images after the failing one never get an attempt.

Take six steps with orders 1 to 6, each image 1048576 bytes, where only the upload for order 5 fails. Under the present lines, orders 1 to 4 are stored, order 5 throws and order 6 is never tried. The fallback then sends all six inline. Each image becomes 1398104 Base64 characters, so the request carries 8388624 characters of image data, although four of the six images are already in storage. With the new lines, orders 1 to 4 and 6 go out as URLs and only order 5 is inline, which leaves 1398104 characters plus five short strings.

The request model already allows this. `StepImageItem` has both `image` and `image_url` as nullable fields on each item, so one list can hold items of either kind without any new field or any change to the serialized names. What I cannot establish from the model is how the server treats a mixed list. It probably reads each item separately, since the alternative is expressed per item, but that still has to be checked against the API. If the server rejects a mixed request with an error, the all-inline fallback still delivers the images.

So I split the two failures. A new `storeStepImages` decides per image: it asks `storeOrNull` for a URL and builds either a URL item or an inline item. `uploadStepImages` then registers that list, and its `catch` now covers only the registration. When that fails, all images are sent inline exactly as they are today, including those whose upload had succeeded.

Trying every image independently has a cost that the present code avoids. If storage is completely down, today's code gives up after the first failure. A naive per-image loop would wait for each upload to fail in turn, and with slow timeouts that could add up to a long delay. I therefore count failures in a row and stop trying storage once `MAX_STORAGE_FAILURES_IN_A_ROW`, which is 2, is reached. The remaining images go straight to the inline form.

I count consecutive failures and not the total because a success shows that storage is reachable. If orders 1, 3 and 5 fail while 2, 4 and 6 succeed, the counter returns to 0 after each success and every image gets its attempt. In a full outage with the same six steps, orders 1 and 2 fail, orders 3 to 6 are not attempted, and all six items are inline. That is one more failed attempt than today, which I accept because a limit of 1 would let a single failure push all later images inline again.

In that outage case the first request already contains only inline data. Sending an identical request again after it fails would be pointless, and today a failure of the inline request reaches the caller. I keep that by checking whether any item has an `imageUrl`; if none has, `registerStepImages` is called outside the `try` and its exception propagates. Each registration still runs under `ApiClient.withRetries`, so the existing retry behaviour applies to it unchanged.

One case becomes slightly more expensive. If one image cannot be stored and the mixed request then fails as well, there is a second, fully inline request, whereas today the code goes directly to the inline one. This needs two separate failures in the same call, and the outcome is still the same map or the same kind of exception, so I consider it a fair price for keeping the stored images in the common case.

I considered uploading the images concurrently at the same time, but that would change the load on storage and make "failures in a row" meaningless, so the uploads stay sequential. I also leave the breadth of the error handling alone: `storeOrNull` uses `runCatching`, which catches every throwable just as the present `catch` does. Cancellation is therefore treated as a storage failure, as it is now, and changing that is a separate decision, because a timeout inside the uploader may also surface as a cancellation exception.

For callers nothing changes in shape. `RecipeImageUploaderImpl` calls `uploadStepImages` with the same parameters and gets the same map from step order to URL, and an empty list still returns at once. The storage paths keep the form of lowercased user id, recipe id and `step-$order.jpg`. The cover upload keeps its flow, because a single image has nothing to mix; it only takes its Base64 encoding from the shared `encodeInline`, so the `NO_WRAP` flag is defined in one place. The header comment says that any throwable resends the same bytes, which is no longer true for steps, so it has to be rewritten as well.

Tests should pin down the contents of the requests and not just the returned map. With one failing upload among several, the first request should contain exactly one item with `image` set, the others with `imageUrl`, and all in the original step order. With every upload failing, there should be two storage attempts and one inline registration whose failure propagates. With all uploads succeeding but registration failing, the second request should be entirely inline. An alternating pattern of failure and success should show that the counter resets.

@@ -1,10 +1,11 @@
 /*
  * Turns local image references into bytes and sends them to the recipe API, trying a storage
  * upload first and falling back to inline base64. readImageBytes loads the bytes and compresses
- * them with a 1048576 limit. The upload methods store those bytes through SupabaseStorageUploader,
- * register the returned URL with ApiClient.recipes under withRetries, and on any throwable resend
- * the same bytes as base64. In the request classes, image and image_url are alternatives, and each
- * call sets only one.
+ * them with a 1048576 limit. The upload methods store those bytes through SupabaseStorageUploader
+ * and register the returned URL with ApiClient.recipes under withRetries. A step image that cannot
+ * be stored travels as base64 next to the URLs of the others. A cover that cannot be stored is sent
+ * as base64, and a request with URLs that fails is resent with base64 only. In the request classes,
+ * image and image_url are alternatives, and each cover request or step item sets only one.
  */
 package com.example.pullit.service
 
@@ -16,6 +17,10 @@
 import java.io.File
 
 object ImageUploadService {
+
+    // After this many storage failures in a row, the remaining step images are sent inline
+    // without trying storage again, so an outage does not cost one failed upload per image.
+    private const val MAX_STORAGE_FAILURES_IN_A_ROW = 2
 
     fun isRemote(path: String?): Boolean {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"))
@@ -55,7 +60,7 @@
             ApiClient.withRetries { ApiClient.recipes.uploadCoverImage(recipeId, CoverUploadRequest(imageUrl = remoteUrl)) }.url
         } catch (_: Throwable) {
             // Storage upload or registration failed: send the image inline as base64
-            val base64 = Base64.encodeToString(imageData, Base64.NO_WRAP)
+            val base64 = encodeInline(imageData)
             // This retry is outside the try, so its failure propagates to the caller.
             ApiClient.withRetries { ApiClient.recipes.uploadCoverImage(recipeId, CoverUploadRequest(image = base64)) }.url
         }
@@ -68,26 +73,57 @@
     ): Map<Int, String> {
         // An empty list returns without any network call.
         if (steps.isEmpty()) return emptyMap()
+        val items = storeStepImages(recipeId, userId, steps)
+        // Nothing was stored: the request is fully inline already, so its failure propagates.
+        if (items.none { it.imageUrl != null }) return registerStepImages(recipeId, items)
         return try {
-            // Uploads run one after another, so a single failure abandons every stored image and
-            // the fallback resends all of them inline.
-            val items = steps.map { (order, imageData) ->
-                val path = "${userId.lowercase()}/$recipeId/step-$order"
-                val remoteUrl = SupabaseStorageUploader.upload(imageData, "$path.jpg")
+            registerStepImages(recipeId, items)
+        } catch (_: Throwable) {
+            // Registration failed: send all step images inline as base64
+            registerStepImages(recipeId, steps.map { (order, imageData) -> inlineStepImage(order, imageData) })
+        }
+    }
+
+    // Uploads run one after another and keep the step order. Each image falls back on its own:
+    // a stored one becomes a URL item, any other an inline item.
+    private suspend fun storeStepImages(
+        recipeId: String,
+        userId: String,
+        steps: List<Pair<Int, ByteArray>>
+    ): List<StepImageItem> {
+        var failuresInARow = 0
+        return steps.map { (order, imageData) ->
+            val remoteUrl = if (failuresInARow < MAX_STORAGE_FAILURES_IN_A_ROW) {
+                storeOrNull(imageData, "${userId.lowercase()}/$recipeId/step-$order.jpg")
+            } else {
+                null
+            }
+            if (remoteUrl != null) {
+                failuresInARow = 0
                 StepImageItem(order = order, imageUrl = remoteUrl)
+            } else {
+                failuresInARow++
+                inlineStepImage(order, imageData)
             }
-            // Keyed by step order; if the response repeats an order, associate keeps the last URL.
-            ApiClient.withRetries { ApiClient.recipes.uploadStepImages(recipeId, StepImageUploadRequest(steps = items)) }
-                .urls.associate { it.order to it.url }
-        } catch (_: Throwable) {
-            // Storage upload or registration failed: send all step images inline as base64
-            val items = steps.map { (order, imageData) ->
-                val base64 = Base64.encodeToString(imageData, Base64.NO_WRAP)
-                StepImageItem(order = order, image = base64)
-            }
-            ApiClient.withRetries { ApiClient.recipes.uploadStepImages(recipeId, StepImageUploadRequest(steps = items)) }
-                .urls.associate { it.order to it.url }
         }
+    }
+
+    private suspend fun storeOrNull(imageData: ByteArray, path: String): String? {
+        return runCatching { SupabaseStorageUploader.upload(imageData, path) }.getOrNull()
+    }
+
+    private suspend fun registerStepImages(recipeId: String, items: List<StepImageItem>): Map<Int, String> {
+        // Keyed by step order; if the response repeats an order, associate keeps the last URL.
+        return ApiClient.withRetries { ApiClient.recipes.uploadStepImages(recipeId, StepImageUploadRequest(steps = items)) }
+            .urls.associate { it.order to it.url }
+    }
+
+    private fun inlineStepImage(order: Int, imageData: ByteArray): StepImageItem {
+        return StepImageItem(order = order, image = encodeInline(imageData))
+    }
+
+    private fun encodeInline(imageData: ByteArray): String {
+        return Base64.encodeToString(imageData, Base64.NO_WRAP)
     }
 
     @Serializable
@@ -99,6 +135,7 @@
     @Serializable
     data class CoverUploadResponse(val url: String)
 
+    // One request may mix items that set image with items that set image_url.
     @Serializable
     data class StepImageItem(
         val order: Int,
